The time part of the calendar popup always asks for seconds. Callers can add milliseconds or switch to a 12-hour clock, but many uses, such as a meeting or a deadline, only care about hours and minutes, and there the seconds field is clutter the user has to step past and sometimes correct. Let callers ask for a time picker that stops at minutes. When the user confirms in that mode, the returned time should fall exactly on the chosen minute, with no stray seconds or milliseconds. Popups opened with today's styles must look and behave as they do now.

The style bits let a caller widen the time group but never narrow it. MILLISECONDS adds a fourth field and USE_AM_PM adds a combo, while the seconds spinner is created whatever the style says. The column count carries the same assumption: it starts at 5, for hours, colon, minutes, colon and seconds, and only goes up from there. A caller who wants plain hours and minutes has no way to say so.

A new style bit is the natural shape for this. The styles are OR-ed together, the last one in use is USE_AM_PM at 64, so 128 is free and collides with nothing. DateTimePicker already builds its calendar style by OR-ing these constants, so a further bit fits how callers work. I make it an opt-out, HIDE_SECONDS, rather than a SECONDS bit that callers opt into, because an opt-in would silently take the seconds away from every caller that passes TIME today. With the opt-out, a style without the bit keeps its meaning.

Hiding the widget is only half the job. On confirmation the result begins as a calendar from getCalendar, and the comment on setSelectedDateTime says that fields without a widget keep the clone's values. That is tolerable for milliseconds nobody asked about, but it is wrong for a picker that shows 10:30 and hides the rest. If the clone happens to stand at 37 seconds and 412 milliseconds, merely skipping the spinner would return 10:30:37.412, a value the user never saw and cannot correct. So when there is a minutes spinner and no seconds spinner, I set both SECOND and MILLISECOND to zero.

I considered carrying over the seconds of the calendar the caller passed in instead. That would preserve data when the user confirms without touching anything, but it makes the result depend on something invisible: two users picking 10:30 could get different instants. Comparing or grouping by minute is probably what such callers want, and zero is what a displayed 10:30 suggests. The cost is that confirming drops any seconds in the input, so the comment on the constant states this plainly.

MILLISECONDS together with HIDE_SECONDS is contradictory, since a milliseconds field directly after minutes would be misread. I let HIDE_SECONDS win by making fractionSec depend on the seconds being shown. That keeps the column count and the widget creation in step, because both already look at fractionSec. Throwing for the combination seems harsh when a caller may well assemble the bits from separate settings.

The column arithmetic reads better built up than as a choice between 7 and 5. I start at 3 for hours, colon and minutes, add 2 for seconds and 2 more for milliseconds, and leave the AM/PM increment alone. TIME alone gives 5 as now, and MILLISECONDS with USE_AM_PM still gives 8. With HIDE_SECONDS the count is 3, or 4 with USE_AM_PM. The count has to match the widgets exactly, otherwise the grid would wrap a spinner onto the next row or leave an empty column.

Take spinners set to 10, 30 and 45 in 24-hour mode without MILLISECONDS. Confirming sets the second to 45 and leaves the milliseconds of the clone, both now and afterwards, because the zeroing hangs on the seconds spinner being absent. With HIDE_SECONDS added there are only the 10 and the 30, and confirming gives 10:30:00.000. A date-only popup that carries the bit has no minutes spinner either, so the zeroing does not run and its time fields are left alone.

The code that fills the spinners from a date must cope with a missing seconds spinner; it probably does, since the milliseconds spinner is already optional, but I still have to check it. A test should pin down that HIDE_SECONDS gives zero seconds and milliseconds even when the settings calendar holds other values, that adding MILLISECONDS changes nothing in that mode, and that the existing styles keep their fields and their results.

@@ -80,6 +80,9 @@
    public static final int MILLISECONDS = 32;
    //show am/pm time format in time settings
    public static final int USE_AM_PM = 64;
+   //leave seconds out of the time settings; a confirmed time then has zero seconds and
+   //milliseconds, and MILLISECONDS is ignored
+   public static final int HIDE_SECONDS = 128;
    //Convenient combination of styles.
    public static final int DATE_WITH_NODATE_OPTION = DATE | NODATE_OPTION;
 
@@ -95,8 +98,8 @@
    private CalendarControl calendar;
    
    /**
-    * Created only with the TIME style, and spinnerMillis only when MILLISECONDS is also set; null
-    * otherwise.
+    * Created only with the TIME style; spinnerSeconds is left out with HIDE_SECONDS, and
+    * spinnerMillis is there only when MILLISECONDS is set without HIDE_SECONDS; null otherwise.
     */
    private Spinner spinnerHours;
    private Spinner spinnerMinutes;
@@ -365,13 +368,19 @@
 
       if ((style & TIME) != 0)
       {
-         boolean fractionSec = (style & MILLISECONDS) != 0;
+         boolean showSeconds = (style & HIDE_SECONDS) == 0;
+         // Milliseconds right after minutes would be misread, so HIDE_SECONDS wins.
+         boolean fractionSec = showSeconds && (style & MILLISECONDS) != 0;
 
          Group timeGroup = new Group(popupShell, SWT.NONE);
-         // Columns are hours, colon, minutes, colon, seconds; milliseconds add a colon and a
-         // spinner, and AM/PM adds the combo, so MILLISECONDS with USE_AM_PM gives 8 columns.
-         int nCols = fractionSec ? 7 : 5; // Increase table's column if millisecond field
-                                          // will be added.
+         // Hours, colon and minutes are always there; seconds and milliseconds each add a colon
+         // and a spinner, and AM/PM adds the combo, so MILLISECONDS with USE_AM_PM gives 8
+         // columns.
+         int nCols = 3;
+         if (showSeconds)
+            nCols += 2;
+         if (fractionSec)
+            nCols += 2;
          if (useAMPM())
          {
             ++nCols;
@@ -409,12 +418,16 @@
          spinnerMinutes = createSpinner(timeGroup, Messages.DateTimeCalendar_Minutes);
          spinnerMinutes.setMaximum(59);
 
-         label = new Label(timeGroup, SWT.NONE);
-         label.setBackground(timeGroup.getBackground());
-         label.setText(":"); //$NON-NLS-1$
-
-         spinnerSeconds = createSpinner(timeGroup, Messages.DateTimeCalendar_Seconds);
-         spinnerSeconds.setMaximum(59);
+         // add seconds columns unless they are hidden
+         if (showSeconds)
+         {
+            label = new Label(timeGroup, SWT.NONE);
+            label.setBackground(timeGroup.getBackground());
+            label.setText(":"); //$NON-NLS-1$
+
+            spinnerSeconds = createSpinner(timeGroup, Messages.DateTimeCalendar_Seconds);
+            spinnerSeconds.setMaximum(59);
+         }
 
          // add milliseconds columns if it is configured
          if (fractionSec)
@@ -708,7 +721,9 @@
    /**
     * Starts from a fresh clone, sets the zone first, and then overwrites the fields with the
     * widget values, so they are read as wall-clock values in the chosen zone; fields with no
-    * widget, such as milliseconds without the MILLISECONDS style, keep the clone's values.
+    * widget, such as milliseconds without the MILLISECONDS style, keep the clone's values. Only
+    * when HIDE_SECONDS leaves the seconds out of the time widgets are seconds and milliseconds
+    * set to zero instead.
     */
    protected void setSelectedDateTime()
    {
@@ -756,6 +771,13 @@
 
          if (spinnerSeconds != null)
             dateTime.set(Calendar.SECOND, spinnerSeconds.getSelection());
+         else if (spinnerMinutes != null)
+         {
+            // The user picked a whole minute, so the clone's seconds must not leak into the
+            // result.
+            dateTime.set(Calendar.SECOND, 0);
+            dateTime.set(Calendar.MILLISECOND, 0);
+         }
          
          if (spinnerMillis != null)
             dateTime.set(Calendar.MILLISECOND, spinnerMillis.getSelection());
